The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the open keyboard often hides the button on small devices. Users on price-check terminals expect done or enter to submit.

Done or enter on the password field should run exactly the same checks and login as the button. When a field is rejected, the cursor should move to that field so its error is visible. The keyboard should close once a login starts so the progress dialog is not covered.

Today the only way to start a login is the `View.OnClickListener` set on `loginButton` in `onCreate`. That listener trims both fields. It puts an error on `userNameInput` if the username is blank, otherwise on `passwordInput` if the password is blank, and otherwise calls `login` with the trimmed values. Nothing listens for editor actions on the password field. The done action therefore gets the platform's default handling, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful. The user has to dismiss the keyboard and then find the button.

The validation sits inline inside the click listener. Adding a second entry point means either copying it or pulling it out into one method that both entry points call. Copying would leave two sets of checks that could drift, for example one trimming and the other not. So I move the checks into a private `attemptLogin` method. The click listener shrinks to a single call to it, and a `TextView.OnEditorActionListener` on `passwordInput` calls it as well. Both paths then share the same order of checks, the same messages and the same trimmed values.

While moving the checks I simplify each condition. `trim().equals("") || trim().isEmpty()` is two spellings of one test, so reading each field once into a local and testing `isEmpty()` behaves identically. The messages "enter your username" and "enter your password" stay as they are. The password is still only checked after the username passes.

I also considered an `OnKeyListener` on the password field, but the editor-action listener is the cleaner fit. It receives the soft keyboard's action id. For a single-line field it also receives hardware Enter as a `KeyEvent` with `ACTION_DOWN`. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and an Enter key event on key down. Handling only key down means one press triggers one attempt rather than two. The listener returns true when it handles the action, so the default handling does not run. Any other action returns false.

To make sure the soft keyboard actually offers a done key on this field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordInput`. The layout probably already uses a done or unspecified action there; either way the result is the same. I leave the username field alone, because its default next action already moves to the password field.

Two small behaviour changes come with keyboard submission.

When a check fails, the error now also calls `requestFocus()` on the failing field. Without that, pressing done on the password field with an empty username would leave focus on the password field. The error icon would then sit on a field the user is not looking at, with its popup text not showing.

When the checks pass, the keyboard is hidden before `login` runs. That way the `SweetAlertDialog` progress spinner, and any error dialog after it, is not half covered. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus, or the service lookup returns null, the step is skipped, so a button tap with the keyboard already closed behaves as it did. Both changes apply to the button path too. That is deliberate, because the task asks for one consistent behaviour.

Two examples. First, the user types "  bob " and leaves the password empty, then presses done. Today the keyboard probably just closes and nothing else happens. After the change, `attemptLogin` trims the username to "bob", finds the password empty, sets "enter your password" on `passwordInput` and keeps focus there. No request is sent. Second, the user types "bob" and "secret" and presses done. Today nothing happens. After the change the keyboard closes and `login("bob", "secret")` runs, exactly as a button tap would. The "password" grant string and the token handling inside `login` are untouched.

Edge cases. While the progress dialog is showing it is modal, so a second done press cannot reach the password field and fire a duplicate request. An Enter key-up event is not handled and falls through harmlessly. A null `KeyEvent`, which soft keyboards send with their action id, is checked before use. Nothing outside this screen changes. Other screens start this activity with a plain `Intent`, and nothing about its public shape changes. The options menu, the mode dialog and the settings dialog are left alone. The header comment at the top of the class describes a click on the login button as the only trigger, so I update it to mention the keyboard action.

Imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. A test should pin down the following:
- an editor action of `IME_ACTION_DONE` with a blank username sets the username error and focuses that field;
- the same action with both fields filled reaches `login` with trimmed values;
- an Enter key-down event behaves like done, while key-up is ignored;
- the button path still shows the same two error texts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a username and password and then opens the item-check screen. A click on
- * the login button checks both fields and calls login, which sends an asynchronous token request
+ * the login button, or the done or enter key on the password field, checks both fields and calls
+ * login, which sends an asynchronous token request
  * through the API client. On a body-bearing response it stores the access token and token type in
  * the "TokenUser" preferences before starting ItemCheckActivity. An options menu lets the user
  * open the settings dialog or switch between the local and cloud modes kept in AppSettings.
@@ -14,11 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.model.TokenResponse;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -112,6 +117,38 @@
         loginButton = (Button)findViewById(R.id.login);
     }
 
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard action
+     * of the password field, so both paths apply the same rules.
+     */
+    private void attemptLogin(){
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // A username that is empty or only whitespace gets an inline error and stops the attempt;
+        // the password is checked only after the username passes, and both are sent trimmed.
+        // The failing field takes focus so its error is shown even when submitted from the keyboard.
+        if (userName.isEmpty()) {
+            userNameInput.setError("enter your username");
+            userNameInput.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordInput.setError("enter your password");
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            login(userName, password);
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public void showModeChangeDialog() {
         DialogInterface.OnClickListener dialogClickListener;
         String message;
@@ -160,16 +197,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A username that is empty or only whitespace gets an inline error and stops the
-                // click; the password is checked only after the username passes, and both are
-                // trimmed before being sent.
-                if (userNameInput.getText().toString().trim().equals("") || userNameInput.getText().toString().trim().isEmpty()) {
-                    userNameInput.setError("enter your username");
-                } else if (passwordInput.getText().toString().trim().equals("") || passwordInput.getText().toString().trim().isEmpty()) {
-                    passwordInput.setError("enter your password");
-                } else {
-                    login(userNameInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+                attemptLogin();
+            }
+        });
+
+        // The done or enter key on the password field submits like the login button, so the
+        // user does not have to close the keyboard to reach it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
